When a JPush custom message arrives, its local notification is posted under the id of the last pushed notification. That silently replaces the pushed notification and points its tap at the custom message's extras. Before any notification has arrived, every custom message shares id 0 and replaces the previous one. Each custom message should appear as its own notification, and the last pushed notification should stay as it is. Screens that cancel the notification under `MyReceiver.notifactionId` will then no longer clear custom-message notifications.

In the ACTION_MESSAGE_RECEIVED branch, onReceive calls shwoNotify with the static notifactionId. Only the ACTION_NOTIFICATION_RECEIVED branch ever assigns that field. shwoNotify ends with manager.notify(notifactionId, notify) and builds its PendingIntent with the same number as request code and FLAG_UPDATE_CURRENT. So a custom message overwrites the visible notification for the last push, and its intent extras replace that notification's tap target. Before any notification broadcast the field is 0, so consecutive custom messages keep replacing each other under id 0. The header comment and the branch comment document this, but the effect is data loss: the user never sees the earlier message.

One option is to assign a fresh id and also store it in notifactionId, so the latest notification is always the one cancelled. I don't want that. notifactionId is the id of the last JPush notification, and the program relies on it. Two screens call manager.cancel(MyReceiver.notifactionId), and a test expects it to equal 7 after a notification push and reads that notification's contentIntent. If custom messages overwrote the field, a following custom message would point both at the wrong notification. So custom messages get their own static counter, and notifactionId keeps its current meaning.

The counter counts down from -1. JPush notification ids are probably positive, so a negative range keeps the two apart without tracking which ids JPush has used. Negative ids are valid both for NotificationManager.notify and as a PendingIntent request code. The counter is static like notifactionId because every broadcast gets a new receiver instance. It resets when the process dies, so after a restart a new custom message may replace an older custom notification still on screen. I accept that; it never touches a pushed notification. If the counter ever decrements past Integer.MIN_VALUE it wraps to a positive value, and I reset it to -1 so it stays in its range. The header comment and the branch comment both say custom messages reuse the last id, so both must be rewritten.

Here is an example. A notification push with id 7 arrives, then a custom message with text X. Today notifactionId is 7, notification 7 is replaced by X's layout, and its tap opens the activity with X's bundle. With the change, notifactionId stays 7, notification 7 keeps its push content and intent, and X appears under -1. Now take two custom messages with no prior push. Today both are posted under 0 and only the second survives. With the change they are posted under -1 and -2 and both remain.

One behaviour changes for callers. cancel(MyReceiver.notifactionId) used to clear a custom-message notification only because that notification had taken over the id. Now it leaves custom-message notifications alone. A test should send a notification push with id 7 and then a custom message. It should assert that notifactionId is still 7 and that notification 7's contentIntent is unchanged. It should also check that a separate notification exists under -1, and that a second custom message lands under -2.

@@ -3,7 +3,8 @@
  * notifications posts a local notification with a custom layout that opens MainBrowserActivity.
  * onReceive stores the intent's extras in bundle and the text in msg, and shwoNotify then reads
  * those fields. It must therefore run after onReceive has filled them. notifactionId is static: a
- * notification broadcast updates it, and a custom message reuses the last value.
+ * notification broadcast updates it. A custom message is posted under its own id from a separate
+ * negative range, so it never replaces a pushed notification and leaves notifactionId unchanged.
  */
 package com.selnozo.grw_e.service;
 
@@ -47,6 +48,12 @@
 	 * sets it.
 	 */
 	public static int notifactionId ;
+	/**
+	 * Last id handed to a custom message. Custom messages count down from -1 so they stay clear of
+	 * the ids JPush gives notifications, which are expected to be positive. Static like
+	 * notifactionId, so it only resets when the process is restarted.
+	 */
+	private static int customNotifyId = 0;
 	private static Bitmap bitmap = null;
 	public Bundle bundle;
 	@Override
@@ -62,9 +69,15 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			// Custom messages carry no notification id of their own, so they reuse the last one.
-			// Their local notification then replaces the one shown under that id.
-			shwoNotify(context, notifactionId);
+			// Custom messages carry no notification id of their own. Each one gets the next id from
+			// its own negative range so it does not replace the notification last pushed by JPush,
+			// whose id stays in notifactionId for the screens that cancel it.
+			customNotifyId--;
+			if (customNotifyId > 0) {
+				// Wrapped past Integer.MIN_VALUE; start the range again.
+				customNotifyId = -1;
+			}
+			shwoNotify(context, customNotifyId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			// The alert text goes into msg before shwoNotify builds the notification text from it.
